A build's remaining count can't be trusted, and a build can be declared finished while part of it has never been looked at. Layers above the one being worked keep the count taken when the site was set up. So after a restart, blocks already standing still count as missing, and door tops and item-less blocks count as work nobody will ever do. Layers below are never recounted, so blocks broken there don't show. Worse, cells in unloaded chunks are treated as done. A build that crosses into an unloaded area can be marked complete with pieces missing. The count should follow the whole build as it stands. Completion should wait until every cell has been seen in place.

The site keeps one placement count per layer in layerLeft and sums it into the public remaining. The constructor seeds each layer with every non-air cell of the blueprint. After that, a layer is only recounted when claimLayer scans it: its loop writes layerLeft[layer] = todo.size() for each layer it passes on the way to the first layer with work. The comment there admits the weakness: layers above keep their initial count, so remaining mixes the two.

That mix is wrong in three ways. First, the seed counts cells that work() will never return PLACE for. Cells whose wanted state comes with another block, or that need no item, are skipped there, yet the constructor counts them. Second, sites are rebuilt from the plan on demand, and the progress is meant to be read from the world. So after a restart the upper layers count blocks that are already standing until the builders climb to them. Third, once layer has moved past a layer, nothing touches its count again. A block broken by hand on layer 0 while the crew works on layer 3 never appears in remaining until the final check pass.

The more serious problem is in how unloaded cells are treated. work() returns null for an unloaded position, and its comment says that is not a verdict and a later pass decides. But layerWork only collects cells where work() answered PLACE, so an unloaded cell simply drops out. If a whole layer is unloaded, todo comes back empty and claimLayer moves on as if the layer were finished. The completion logic then needs two arrivals at layer >= sizeY with nothing to place in between. Unloaded cells never count as something to place, so both arrivals can succeed and plan.complete becomes true. Take a build that straddles a chunk boundary where the far chunk isn't loaded. Its far half is skipped on every pass, and the plan is marked complete with that half missing.

I want remaining to reflect the whole build continuously, and completion to demand that every placeable cell has actually been seen in place. There is already a BUDGET constant of 4096 in the class that nothing uses. It is the natural size for a slice of work per call. I'll add a progress census. Each claimBatch call looks at up to BUDGET cells, carrying a cursor across calls and tallying per layer into a separate array, censusLeft. When the cursor runs off the end of the volume, the pass's tallies replace layerLeft wholesale, the tallies are zeroed, the cursor goes back to 0, and recount() refreshes remaining. Keeping the tallies in their own array matters. Writing into layerLeft as the census goes would publish half-counted layers. Copying at the end of a pass swaps in a complete, consistent picture.

The census counts a cell if it is placeable and either unloaded or still wanting a PLACE. Here placeable means not air, not coming with another block, and needing an item. The same placeable test replaces the plain isAir check in the constructor, so the seed matches what the builders will actually do. I keep work() itself as it is. It already computes the wanted state once for its own checks, and routing it through the new test would sanitize the state twice per visit on the hot path.

I considered just seeding better and scanning every layer inside claimLayer on every call. That would make each batch cost a full volume scan, which the claiming path can't afford on big builds. The census bounds the extra cost to 4096 cells per batch whatever the build size, and several builders calling in simply speed it up. The current layer still gets an immediate refresh from claimLayer's own scan, which runs after the census in the same claimBatch call. So the layer people are watching never lags behind a stale census copy.

Counting unloaded cells needs layerWork to report them, not drop them. I'll have it return a small record holding the claimable indices and a count of unloaded placeable cells. It now skips non-placeable cells up front, tests isLoaded itself, and only asks work() about loaded ones. claimLayer stores todo().size() + unloaded() as the layer's count. It still moves past a layer whose only outstanding cells are unloaded, because nobody can work them right now and stalling the crew there helps no one. take only wants the indices, so it reads todo() from the record, and its filtering is unchanged.

Completion then changes in one condition: the second arrival completes only if checking is set and remaining is 0. This is sound for a specific reason. checking is reset to false on any call where a layer with work stops the loop. So when checking is still true at an arrival, the loop in that same call started from layer 0 and rescanned every layer without finding work. That makes every layerLeft entry fresh at that moment, including whatever the census copied in earlier. So remaining is exactly the number of unloaded placeable cells. If it is above zero, the existing else-branch sets checking again, drops layer back to 0 and reopens clearing when the plan clears. The site keeps going round until the chunks load, rather than declaring victory.

Now a small example, using the 5x4x5 shape from the constructor comment, where per is 25. Say layer 3 holds a door whose top half comes with the bottom. Today the constructor counts both halves, so until layer 3 is scanned remaining overstates by one. With the change the top half never counts. Next, say the crew is on layer 2 and someone breaks three blocks on layer 0. Today remaining ignores them until the check pass. With the change, the whole 100-cell volume fits inside one 4096-cell census slice. So the next claimBatch completes a pass, and those three cells appear in remaining right away.

Now the unloaded example. Suppose layers 2 and 3 of a plan sit in an unloaded chunk. Today layerWork returns nothing for them, layerLeft for both becomes 0, and two quiet arrivals later plan.complete is true. With the change, each of those layers reports its placeable cells as unloaded, so remaining stays positive and the arrival with checking set falls through to another round instead of completing.

Some edge cases. A blueprint with zero volume makes the census copy immediately and return, and never divides by per. An unloaded cell that is also air never counts, since placeable excludes air, so clearing is unaffected. The census calls work(), which reads block state only for loaded positions. It checks loading before asking, so it never forces a chunk. remaining is now higher than before in a build with unloaded parts, and lower when standing blocks or companion halves were counted before. Callers that display it, or test it for zero after completion, see the more truthful number. A finished build still reads 0, so the existing assertion after completion holds.

Tests should pin down four things. Companion halves and item-less cells never count from the start. A block broken below the current layer shows up in remaining within one census pass. A plan whose cells lie in an unloaded area is never marked complete, and remaining counts those cells. Once they load and are placed, remaining reaches 0 and the plan completes on the usual second arrival.

@@ -4,6 +4,7 @@
 import io.github.gartetec.waywardcraft.entity.ConstructEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -89,7 +90,9 @@
 	private int layer; // Lowest layer that may still have work.
 	private boolean checking; // Set while re-checking the whole build after the top layer.
 	private final int[] layerLeft; // Placement work left per layer, updated as layers are scanned.
-	public int remaining = -1; // Blocks left to place.
+	private int censusCursor; // Next cell the running progress census looks at.
+	private final int[] censusLeft; // Placement work the running census has found per layer so far.
+	public int remaining = -1; // Blocks left to place, unloaded ones included.
 
 	private BuildSite(BuildPlans.Plan plan, Blueprint blueprint) {
 		this.plan = plan;
@@ -101,9 +104,12 @@
 		int per = blueprint.sizeX * blueprint.sizeZ;
 		// Indices run layer by layer, so index / (sizeX*sizeZ) is the layer: with 5x4x5, per is 25
 		// and index 60 lies in layer 2.
+		// Only cells that ever get a task of their own count; companion halves and item-less blocks
+		// are never placed, so counting them would overstate the work until their layer is scanned.
 		for (int i = 0; i < blueprint.volume(); i++)
-			if (!blueprint.get(i).isAir())
+			if (placeable(i))
 				layerLeft[i / per]++;
+		censusLeft = new int[blueprint.sizeY];
 		recount();
 	}
 
@@ -126,6 +132,37 @@
 		for (int v : layerLeft)
 			n += v;
 		remaining = n;
+	}
+
+	/** Whether {@code index} ever gets a placing task of its own. */
+	private boolean placeable(int index) {
+		if (blueprint.get(index).isAir())
+			return false;
+		BlockState wanted = wanted(index);
+		// Blocks that come with another one, or that need no item, aren't placed on their own.
+		return !BuildItems.comesWithAnother(wanted) && BuildItems.need(wanted) != null;
+	}
+
+	/**
+	 * Looks at up to {@link #BUDGET} cells of the whole build, carrying on where the
+	 * last call stopped. When a pass ends, its per-layer counts replace the layers'
+	 * counts, so layers above and below the current one follow the world too.
+	 */
+	private void census(ServerLevel level) {
+		int per = blueprint.sizeX * blueprint.sizeZ;
+		for (int n = 0; n < BUDGET; n++) {
+			if (censusCursor >= blueprint.volume()) { // Pass done: its counts become the layers' counts.
+				System.arraycopy(censusLeft, 0, layerLeft, 0, layerLeft.length);
+				Arrays.fill(censusLeft, 0);
+				censusCursor = 0;
+				recount();
+				return;
+			}
+			int i = censusCursor++;
+			// Unloaded cells count as left: nobody has seen them placed.
+			if (placeable(i) && (!level.isLoaded(world(i)) || work(level, i) == Kind.PLACE))
+				censusLeft[i / per]++;
+		}
 	}
 
 	/** Whether {@code index} is unclaimed, undeferred, and fit for this worker. */
@@ -195,6 +232,7 @@
 		long now = level.getGameTime();
 		UUID by = c.getUUID();
 		List<UUID> crew = crew(by, now); // Refreshes, and orders, the enlisted.
+		census(level); // Keeps remaining in step with the whole build, a slice per batch.
 		if (!clearDone) { // Clearing comes before building.
 			// Clearing batches are capped at 48 tasks whatever maxTasks is.
 			List<Task> out = claimClear(level, c, now, Math.min(maxTasks, 48));
@@ -246,21 +284,24 @@
 		int per = blueprint.sizeX * blueprint.sizeZ;
 		// Skip finished layers.
 		while (layer < blueprint.sizeY) {
-			List<Integer> todo = layerWork(level, layer, per);
-			// Only scanned layers get a fresh count; layers above keep their initial count, so
-			// remaining mixes the two.
-			layerLeft[layer] = todo.size();
+			Scan scan = layerWork(level, layer, per);
+			// The scanned layer gets a fresh count at once; the others are refreshed by the census.
+			// Unloaded cells still count, but a layer with nothing else left is passed over, as
+			// nobody can work it now.
+			layerLeft[layer] = scan.todo().size() + scan.unloaded();
 			recount();
-			if (!todo.isEmpty())
+			if (!scan.todo().isEmpty())
 				break;
 			layer++;
 		}
 		// Completion needs two arrivals here in a row; any layer with work resets checking, so the
-		// last pass must find nothing to place.
+		// last pass must find nothing to place. That pass rescanned every layer in this very call,
+		// so remaining is fresh, and it must be zero too: cells in unloaded chunks are passed over
+		// but never taken as done, and keep the check going round until they load.
 		if (layer >= blueprint.sizeY) { // All layers done: once claims settle, check everything once more.
 			if (claims.values().stream().anyMatch(cl -> cl.until() > now))
 				return List.of(); // Wait for claimed work to finish.
-			if (checking) {
+			if (checking && remaining == 0) {
 				plan.complete = true;
 				return List.of();
 			}
@@ -281,20 +322,29 @@
 		return out;
 	}
 
-	/** Every place the layer still wants a block. */
-	private List<Integer> layerWork(ServerLevel level, int y, int per) {
+	/** A layer's loaded cells still wanting a block, and how many of its placeable cells are unloaded. */
+	private record Scan(List<Integer> todo, int unloaded) {}
+
+	/** Every loaded place the layer still wants a block, counting the unloaded ones apart. */
+	private Scan layerWork(ServerLevel level, int y, int per) {
 		List<Integer> out = new ArrayList<>();
-		for (int i = y * per; i < per * (y + 1); i++)
-			if (!blueprint.get(i).isAir() && work(level, i) == Kind.PLACE)
+		int unloaded = 0;
+		for (int i = y * per; i < per * (y + 1); i++) {
+			if (!placeable(i))
+				continue;
+			if (!level.isLoaded(world(i)))
+				unloaded++;
+			else if (work(level, i) == Kind.PLACE)
 				out.add(i);
-		return out;
+		}
+		return new Scan(out, unloaded);
 	}
 
 	private List<Task> take(ServerLevel level, ConstructEntity c, long now, List<UUID> crew,
 			int y, int per, int maxTasks, int maxItems, boolean above) {
 		UUID by = c.getUUID();
 		List<Integer> free = new ArrayList<>();
-		for (int i : layerWork(level, y, per)) {
+		for (int i : layerWork(level, y, per).todo()) {
 			if (!free(i, by, now))
 				continue;
 			if (above) {
